Touch handling should only switch at gesture boundaries. Today a disable waits for the current gesture to end, but an enable that arrives mid-gesture takes over at once. The old listener never sees the release, and the new one gets events without a down. An enable should wait too, including its margin change, and the latest of several waiting requests should win.

Also, when nobody handles a down event, the view still believes a gesture is running, so a later disable may never take effect. Such a touch must not hold anything back.

The view already has the right idea for one of its two models. When a DisableModel arrives while touchActive is set, accept only sets pendingDisable, and the release applies it later. The EnableModel branch has no such check. It calls setOnTouchListener straight away, whatever touchActive says, so a gesture that began with one listener can finish with another.

Take listener A installed and a finger that produces down, move, move, up, with an EnableModel for listener B arriving between the two moves. Under the present lines A receives down and the first move, then B receives the second move and the up. A is left waiting for a release that never comes, and B has to interpret a move with no starting point. Under the new lines A receives all four events, and B is installed once the up has been forwarded, so its first event is the next down.

The second problem concerns when touchActive is cleared. handleTouch sets it on a down event and clears it on up or cancel, which assumes that every down is followed by a release. Android does not promise that. If the listener returns false for the down and the view's own onTouchEvent does not consume it either, the parent does not make this view a touch target, and the rest of the gesture goes elsewhere. touchActive then stays true with no finger being tracked.

With such a listener on a view that is not clickable, a down leaves touchActive true today. A DisableModel that arrives a minute later finds it true and sets pendingDisable to true, while isEnabled remains true and the listener stays installed. Another unhandled down does not help, because it brings no release either. Under the new lines touchActive is false again as soon as the down has been dispatched, so the same DisableModel removes the listener and sets isEnabled to false immediately. This has to be solved together with the first problem, because otherwise a deferred enable could be stuck in the same way.

I keep the waiting enable in a nullable private field, pendingEnable, next to the existing flags. Replacing both flags with one general pending value would be tidier, but touchActive and pendingDisable are public fields marked with @JvmField, so other code may read them, and their meaning should not shift. Another option is to send A an artificial cancel and switch immediately. That would end a gesture the user is still making and still leave B without a down, and it would treat enabling differently from disabling, which already waits.

The latest request has to win, so each branch must clear what the other left behind. A disable always sets pendingEnable to null, and an enable that waits sets pendingDisable to false. The immediate paths need the same care. touchActive is already false while the listener is handling a release, so a listener that calls accept at that moment gets its model applied directly. If an older enable were still waiting, it would then overwrite the newer model right after the listener returns. Clearing pendingEnable in the immediate paths as well prevents that.

The end of a gesture now goes through one helper, finishGesture. It clears touchActive, takes the waiting enable out of its field and passes it to accept, or, if there is none, performs the deferred disable. Because touchActive is false by then, accept applies the model instead of deferring it again. Reusing accept also means the margin adjustment in that branch runs with the dimensions the view has at release, and the view does not get new layout parameters from that model under a moving finger. The consequence for callers is that accept can return before the new listener and margin are in place.

For the unhandled down, the check belongs in dispatchTouchEvent rather than handleTouch. A false result from the listener alone does not settle the matter, since a clickable view can still consume the event in onTouchEvent and receive the rest of the gesture. Only the result of super.dispatchTouchEvent combines both answers. I also require touchActive there, so a down that never reached handleTouch does not trigger any switching.

onTouchEvent keeps its role as a second place where a release is noticed. View skips the touch listener while it is disabled, so if something else sets isEnabled to false during a gesture, handleTouch never sees the up. Today onTouchEvent acts only when pendingDisable is true; it has to end the gesture on any release now, or a waiting enable would be lost. When the listener returns false for a release, both places run, but the second call finds pendingEnable already null, and repeating a disable has no further effect.

Tests should pin down which listener receives each event when an enable arrives mid-gesture, and that B gets the next down. They should cover enable then disable, and disable then enable, within one gesture, ending with the view off and on respectively. A cancel should behave like an up. An unhandled down followed by a disable must turn the view off at once, while a clickable view whose listener returns false must still defer. One more case should call accept from inside the listener during the release while an earlier enable is waiting, and check that the newer model stays in force.

@@ -1,9 +1,11 @@
 /*
  * Turns touch handling on and off as EnableModel and DisableModel values arrive through accept,
- * and delays a disable that comes in the middle of a gesture. handleTouch sets touchActive on a
- * down event, clears it on up or cancel, and passes each event to the model's listener. While
- * touchActive is set, a disable only sets pendingDisable. The next release seen by handleTouch or
- * onTouchEvent then removes the listener and disables the view.
+ * and holds back either one when it comes in the middle of a gesture. handleTouch sets touchActive
+ * on a down event, clears it on up or cancel, and passes each event to the model's listener. While
+ * touchActive is set, a disable only sets pendingDisable and an enable is only kept in
+ * pendingEnable; the latest one wins. The next release seen by handleTouch or onTouchEvent then
+ * applies it. A down event that nobody handles is followed by no release, so dispatchTouchEvent
+ * ends that gesture at once.
  */
 package com.belrorix.lenses.touch
 
@@ -29,9 +31,14 @@
     @JvmField
     var pendingDisable = false
 
+    // The enable to apply when the current gesture ends, if one arrived during it
+    private var pendingEnable: EnableModel? = null
+
     override fun accept(model: Model) {
         when (model) {
             is DisableModel -> {
+                // Disabling replaces an enable that is still waiting
+                pendingEnable = null
                 // While a gesture is in progress, disabling waits until it ends
                 if (touchActive) {
                     pendingDisable = true
@@ -41,6 +48,14 @@
                 }
             }
             is EnableModel -> {
+                // Switching listeners now would split the gesture between them, so enabling waits
+                // as well. It replaces a disable that is still waiting.
+                if (touchActive) {
+                    pendingEnable = model
+                    pendingDisable = false
+                    return
+                }
+
                 setOnTouchListener { view, event -> this@DefaultTouchView.handleTouch(model, view, event) }
 
                 // Narrower than 9:16: apply the model's bottom margin
@@ -57,20 +72,28 @@
                     setLayoutParams(layoutParams)
                 }
 
-                // Enabling cancels a deferred disable, so a later release won't switch the view
-                // off.
+                // Enabling cancels a deferred disable or an older deferred enable, so a later
+                // release won't switch the view off or bring back an outdated listener.
                 pendingDisable = false
+                pendingEnable = null
                 isEnabled = true
             }
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // After an unhandled down event the parent sends no release, so the gesture ends here.
+        if (!handled && touchActive && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishGesture()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This also clears touchActive, which handleTouch would otherwise reset.
-        if (isReleaseEvent(event) && pendingDisable) {
-            setOnTouchListener(null)
-            touchActive = false
-            isEnabled = false
+        // A disabled view skips handleTouch, so the release has to end the gesture here too.
+        if (isReleaseEvent(event)) {
+            finishGesture()
         }
         return super.onTouchEvent(event)
     }
@@ -83,12 +106,24 @@
         }
         val handled = model.listener.handle(view, event)
         // The check runs after forwarding, so the listener still receives the release event before
-        // it is removed.
-        if (isReleaseEvent(event) && pendingDisable) {
+        // it is removed or replaced.
+        if (isReleaseEvent(event)) {
+            finishGesture()
+        }
+        return handled
+    }
+
+    private fun finishGesture() {
+        // Cleared first, so that accept applies the waiting model instead of deferring it again
+        touchActive = false
+        val enable = pendingEnable
+        pendingEnable = null
+        if (enable != null) {
+            accept(enable)
+        } else if (pendingDisable) {
             setOnTouchListener(null)
             isEnabled = false
         }
-        return handled
     }
 
     fun isReleaseEvent(event: MotionEvent) =
